When a user has no third-party accounts bound, the binding lookup reports a failure ("获取第三方绑定账号数据为空") instead of a result. For a screen that shows which platforms are linked, "nothing is linked" is a normal answer, not an error. Callers currently have to recognise that particular failure message to tell an empty account apart from a real problem. Callers should be able to opt in so that an empty binding list arrives through the success callback as an empty list. Existing callers that do not opt in must see no change.

Today `onSuccess` parses the response in stages. A null response becomes a failure. It then reads `ret_result` and treats `ret_code == 0` as a server-side error. Next it takes the `list` object. If `list.item` is missing or JSON null, which `isNull("item")` covers, it calls `sendEroMsg(statusCode, "获取第三方绑定账号数据为空")` and returns. Only when `item` holds an array does it build the list of `platform` strings and call `mListener.success(ret_code, thirds)`.

The problem is how this treats an empty binding list. A server that has nothing to list for a user most likely leaves `item` out or sends it as null. The request turns that into a `fail` callback with the HTTP status code, so a successful 200 response with a nonzero `ret_code` reaches the caller as `fail(200, ...)`. The only way to tell this case from a real failure is to compare the message text, which is fragile. From the `PersonalActivity` usage, the caller passes an anonymous `ThirdBindListener` to `post`. It probably uses the result to mark which platforms are linked, and for that an empty list is exactly the right input.

I don't want to change the default. Existing callers may already depend on the empty case arriving in `fail`, and the task asks that they see no change. So the new behaviour is an opt-in flag on the request object, `mEmptyAsSuccess`, false by default. When it is set and `item` is null or missing, `onSuccess` calls `mListener.success(ret_code, new ArrayList<String>())` and returns. When it is not set, the existing `sendEroMsg` call runs unchanged.

There are other ways to do this, but each is worse. I could add a third listener method such as an "empty" callback. That changes the `ThirdBindListener` interface and breaks every existing anonymous implementation, including the one in the activity. I could pass `null` to `success` instead of an empty list, but then callers would need a null check, and an empty list reads more naturally. A distinct error code for the empty case would still report a normal outcome as a failure. A boolean on the request keeps the interface stable, and the change stays inside this class.

Callers need a way to set the flag. The listener is stored by `post`, so the natural place is an overload, `post(url, params, listener, emptyAsSuccess)`. It stores the flag and then delegates to the existing three-argument `post`, so the listener assignment and the `super.post` call stay in one place. I'll also add a plain setter and getter. That way a caller who builds the request in one place and posts it elsewhere can set the flag without using the new overload. The three-argument `post` does not touch the flag, so its behaviour is unchanged: it keeps whatever value was set before, and false if nothing was set.

A few edge cases matter. The new branch still checks `mListener != null` before calling `success`, the same way the existing success path does. This keeps the documented rule that results are dropped while the listener is null. The `ret_code == 0` check runs before the `item` check, so a server error still reports through `fail` even with the flag on. A missing `list` key still makes `response.get("list")` throw `JSONException` and report `fail(-1, "数据解析失败")`. The flag only covers the one case where `list` exists and `item` is absent or null. An `item` that is present but an empty array already reports `success` with an empty list today, and it still does, so with the flag on both kinds of emptiness look the same to the caller.

Two example inputs show the difference. First, a response of `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{}}` with status 200. Today it produces `fail(200, "获取第三方绑定账号数据为空")`. With the flag on it produces `success(1, [])`, and with the flag off it still produces the same `fail(200, ...)`. Second, `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":[{"platform":"qq"}]}}` gives `success(1, ["qq"])` in every case, because the flag is never consulted on that path.

The `success` call passes `ret_code` rather than `statusCode`, to match the existing success path. A caller then gets the same code shape whether the list is empty or not.

Comments need updating too. The header describes the callbacks as reading `list.item` and reporting success or fail. I'll add a sentence saying that a missing or null `list.item` goes to `fail` by default and can be reported as an empty success instead. The new field gets its own comment explaining the default and why it is off. In the new branch I'll keep a short Chinese comment, matching the style of the existing inline comments in `onSuccess`.

Tests should cover four things. First, with the flag off, an `item`-less list still calls `fail` with the status code and the existing message. Second, with the flag on, it calls `success` exactly once with a non-null empty list and the server's `ret_code`, and never calls `fail`. Third, `ret_code == 0` still goes to `fail` when the flag is on. Fourth, a populated `item` array gives the same platform list whatever the flag's value. A further test should check that the four-argument `post` leaves the flag set, so the later callback sees it.

@@ -2,7 +2,9 @@
  * Asks the server for the third-party accounts bound to a user and returns their platform names
  * through a listener. post stores the listener and starts the request. The JSON callbacks then
  * check ret_result.ret_code and treat 0 as a server-side error. Otherwise they read list.item into
- * a list of platform strings and report either success or fail. The listener field is shared state
+ * a list of platform strings and report either success or fail. A missing or null list.item is
+ * reported as fail by default; callers can opt in to receive it as success with an empty list
+ * instead, since a user with no bound accounts is a normal case. The listener field is shared state
  * set by post, so post must run before any callback fires, or results are dropped.
  */
 package com.telsario.groundnut.wheatreader.http.request;
@@ -30,6 +32,13 @@
 	 * discarded.
 	 */
 	private ThirdBindListener mListener;
+
+	/**
+	 * When true, a response whose list.item is missing or null means the user has no bound
+	 * accounts and is reported to success with an empty list instead of to fail. Off by default
+	 * so existing callers keep getting the fail callback.
+	 */
+	private boolean mEmptyAsSuccess = false;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
@@ -69,6 +78,15 @@
 			JSONObject listObj = (JSONObject) response.get("list");
 			if (listObj.isNull("item"))
 			{
+				if (mEmptyAsSuccess)
+				{
+					// 没有绑定任何第三方账号,按成功处理并返回空列表
+					if (mListener != null)
+					{
+						mListener.success(ret_code, new ArrayList<String>());
+					}
+					return;
+				}
 				sendEroMsg(statusCode, "获取第三方绑定账号数据为空");
 				return;
 			}
@@ -105,6 +123,16 @@
 		return super.post(url, params);
 	}
 
+	/**
+	 * Same as post(url, params, listener), but also sets whether an empty binding list is reported
+	 * as success with an empty list instead of as fail.
+	 */
+	public RequestHandle post(String url, RequestParams params, ThirdBindListener listener, boolean emptyAsSuccess)
+	{
+		this.mEmptyAsSuccess = emptyAsSuccess;
+		return post(url, params, listener);
+	}
+
 	public void sendEroMsg(int errorCode, String Msg)
 	{
 		if (mListener != null)
@@ -112,6 +140,16 @@
 
 			mListener.fail(errorCode, Msg);
 		}
+	}
+
+	public void setEmptyAsSuccess(boolean emptyAsSuccess)
+	{
+		this.mEmptyAsSuccess = emptyAsSuccess;
+	}
+
+	public boolean isEmptyAsSuccess()
+	{
+		return mEmptyAsSuccess;
 	}
 
 	public interface ThirdBindListener
